The compress screen's tests cover only the slider at 50 (half size) and at its lowest end (a failing 0x0 compress). Nothing checks the top end, where compressing should keep the GIF at its original size. Nothing checks either that frame colours and delays survive a compress. Add a case that drags the slider to 100, compresses, and checks the written GIF. This guards the common "keep the size" path.

Today the compress screen is exercised twice. `pressGif` computes a touch x for the value 50 from a 20 dp inset at each end of the bar and sends a down/up pair there. It then expects "尺寸：40x30" and two frames, the second of them 40x30. `pressFailuresAreTold` touches x = 0, expects "尺寸：0x0" and checks that the failure is reported. The upper bound of the slider is never driven. The frames `pressGif` reads back are checked only for count and for the second frame's width and height. Their delays and pixel colours are never looked at, although the crop test does check both for its output.

I want a third compress case that pins down the 100 end. The slider should show "尺寸：80x60" for the 80x60 source, and compressing should produce a "PressGif" history row. Its GIF should have both frames at 80x60, each with its source colour at the centre (RED, then BLUE) and its 100 ms delay intact. The crop test already uses this pattern of comparing `getPixel` at the frame centre with fully opaque colours. The constants are opaque for exactly this reason, so an exact comparison is reasonable here too.

The arithmetic for turning a slider value into a touch position is written inline in `pressGif`. A second inline copy would be worse. I put it into a small helper next to `menu` that takes the bar and a value from 1 to 100. It places the touch at edge + (width − 2·edge)·(value − 1)/99 and dispatches the down and up events. For 50 this gives the same x that `pressGif` computes by hand, because (50 − 1)/99 is its 49/99. For 100 the fraction is 99/99, so x lands exactly at width − edge, the end of the assumed track, not past it. That avoids depending on how the bar clamps touches beyond its track. I leave `pressGif` and `pressFailuresAreTold` as they are. The failure test deliberately touches x = 0, the far left edge, not value 1, and rewriting either test is not part of this case.

There is one edge case. The bar probably starts at 100 already, since the screen shows "尺寸：80x60" right after picking. The touch may then not change the value, but it still goes through the bar's touch handling and must not disturb the displayed size. Either way the assertion on the label and on the written frames holds. The new source file gets its own name so it does not collide with "p.gif" from the other compress tests. It goes through `result`, so the finish, the launch of the result screen, the history row type and the decode are all checked the same way as elsewhere.

The test pins down five things. A full-size compress keeps 80x60. Exactly two frames come back. Each keeps its colour at (40, 30) and its 100 ms delay. The row type is "PressGif". No existing check is loosened or dropped.

@@ -62,6 +62,15 @@
     private static void menu(Activity activity, String text) {
         // Menu entries are found by their visible text anywhere in the window and clicked.
         findByText(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    private static void slideTo(View bar, int value) {
+        // The bar's track is taken as inset 20 dp at each end. Value v from 1 to 100 sits at
+        // (v - 1) / 99 of the remaining width, so 100 lies exactly at the end of the track.
+        float edge = 20 * bar.getResources().getDisplayMetrics().density;
+        float x = edge + (bar.getWidth() - 2 * edge) * (value - 1) / 99f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     /** Waits for the screen to finish; checks the result screen and the history row; decodes the GIF. */
@@ -159,6 +168,26 @@
         assertEquals(30, frames.get(1).getBitmap().getHeight());
     }
 
+    @Test // compress at 100: the original 80x60 size is kept, with each frame's colour and delay
+    public void pressGifAtFullSize() {
+        writeGif(sharedFile(Environment.DIRECTORY_PICTURES, "f.gif"), 80, 60, 100, RED, BLUE);
+        Activity activity = open(ToolGifPressActivity.class);
+        pick("f.gif");
+        TextView size = activity.findViewById(R.id.tv_size);
+        slideTo(activity.findViewById(R.id.id_yy_seekbbview), 100);
+        assertEquals("尺寸：80x60", size.getText().toString());
+        menu(activity, "压缩");
+        List<GifFrameBean> frames = result(activity, "PressGif");
+        int[] colors = {RED, BLUE};
+        assertEquals(2, frames.size());
+        for (int i = 0; i < 2; i++) {
+            Bitmap frame = frames.get(i).getBitmap();
+            assertEquals("80x60", frame.getWidth() + "x" + frame.getHeight());
+            assertEquals(colors[i], frame.getPixel(40, 30));
+            assertEquals(100, frames.get(i).getDelay());
+        }
+    }
+
     @Test // after a file that is not a GIF, compress only warns; a compress that fails is told and closes the dialog
     public void pressFailuresAreTold() throws Exception {
         // Three arbitrary bytes give a file that does not decode as a GIF.
